Binding a merchant row in the home feed loads a fresh background drawable from resources every time, whether or not the availability state changed. Rows rebind constantly while the feed scrolls, so this wastes allocation and layout work. Rebinding should reuse the backgrounds and keep the same look.

Every call to setAvailability ends in `imageView.setBackground(itemView.getContext().getDrawable(...))`. This happens in the "closed" branch, in the four "soon" cases, in the default branch and in the null branch. The adapter calls setAvailability on every bind, with either the value's availability or null. So each row scrolled into view inflates a new `alpha_image_bg` or `round_img` drawable. Because each new drawable is a different object from the one already on the view, View.setBackground cannot short-circuit. It detaches the old drawable, attaches the new one, recomputes the outline (which matters because setImageView turns on clip-to-outline) and requests a layout. Most rows keep the same availability type from one bind to the next, so all of that work is wasted.

I plan to resolve the two backgrounds once per holder, next to placeholderDrawable, which already follows a one-instance-per-holder pattern. The branches then pass those instances. I will use field initializers. They run after super(itemView), so `itemView` is already set. The instances are not static, because a Drawable keeps a callback to the single view it is attached to. Sharing one across holders would break invalidation. Each holder only ever puts these drawables on its own imageView, so there is no conflict. The alternative of moving typeface lookups out of the bind path is less clear-cut, because setDistance changes distanceText's typeface depending on which overload runs.

Take a holder bound twice with type "closed". Today that costs two getDrawable inflations and two full background swaps. With the change it costs no inflation, and the second setBackground returns immediately because the drawable is the same. If the holder goes from "closed" to "opensoon", the dimmed instance stays in place and only the image alpha moves from 80 to 180. If it goes from "closed" to null, it switches to the rounded instance and the alpha goes back to 255, exactly as it does now. The alpha values and the choice of background for each branch stay the same. No caller-visible behaviour changes.

The change needs an import for android.graphics.drawable.Drawable. A test should bind a holder with "closed", then "openverysoon", then an unmatched type, then null. It should check that the background is the dimmed instance for the first two, the rounded one for the last two, and the image alpha 80, 180, 255 and 255.

@@ -8,6 +8,7 @@
 package ie.telretro.customer.homefeed.views;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,13 @@
     private TextView chip3;
     public ImageView makeFavIv;
     private TextView availabilityDescription;
+    /**
+     * Backgrounds for the image, resolved once per holder so rebinding reuses them instead of
+     * inflating a new drawable each time. Not shared between holders, since a drawable can only
+     * be attached to one view.
+     */
+    private final Drawable dimmedImageBackground = itemView.getContext().getDrawable(R.drawable.alpha_image_bg);
+    private final Drawable roundImageBackground = itemView.getContext().getDrawable(R.drawable.round_img);
 
     public MerchantCellHolder(View itemView) {
 
@@ -165,18 +173,18 @@
                 // 0 to 255, so 80 dims strongly and the "soon" states at 180 dim less.
                 case "closed":
                     imageView.setImageAlpha(80);
-                    imageView.setBackground(itemView.getContext().getDrawable(R.drawable.alpha_image_bg));
+                    imageView.setBackground(dimmedImageBackground);
                     break;
                 case "opensoon":
                 case "closedverysoon":
                 case "openverysoon":
                 case "closedsoon":
                     imageView.setImageAlpha(180);
-                    imageView.setBackground(itemView.getContext().getDrawable(R.drawable.alpha_image_bg));
+                    imageView.setBackground(dimmedImageBackground);
                     break;
                 default:
                     imageView.setImageAlpha(255);
-                    imageView.setBackground(itemView.getContext().getDrawable(R.drawable.round_img));
+                    imageView.setBackground(roundImageBackground);
                     break;
             }
         } else {
@@ -184,7 +192,7 @@
             // and rounded background as an unmatched type.
             availabilityDescription.setVisibility(View.GONE);
             imageView.setImageAlpha(255);
-            imageView.setBackground(itemView.getContext().getDrawable(R.drawable.round_img));
+            imageView.setBackground(roundImageBackground);
         }
     }
 
